When a colour matrix is read back from its layout and one cell does not parse, the reading stops quietly and only a bare stack trace goes to standard error. Nothing says which matrix or which cell failed, or what text it held. The half-updated matrix then gets saved. Please report this clearly in the log.

Today `fromView` sets `mName` from the name view and then parses the sixteen grid cells in row order inside one try block. The catch only calls `e.printStackTrace()`. A `NumberFormatException` for input "abc" shows the bad string, but not the cell it came from or the matrix it belongs to. A `ClassCastException` or `NullPointerException` from a malformed grid shows even less. The partial-update behaviour is deliberate and documented: earlier cells take their new values and later ones keep their old ones. The missing piece is a record of where that cut-off happened. The settings screen probably saves the matrix right after reading it, so the only clue to a half-edited matrix is this log line.

I want a warning through `android.util.Log` under a tag owned by `ColorMatrix`. The message should give the row and column being read, the matrix name, and the raw cell text, with the exception attached so the stack trace is kept. To report the position, I declare the loop indices before the try so the catch can read them. I also keep the text of the current cell in a local. I reset that text to null before each cell, and reset `j` at the start of each row. This stops a failure that happens before a cell is read from reporting the previous cell's text or a stale column of 4. I considered wrapping only the `parseFloat` call, but that would change the stop-at-first-failure semantics the comment describes. I keep the single try and leave the behaviour exactly as it is.

Here is an example with "abc" in cell [1][2]. Today the only output is the stack trace with "For input string: "abc"". Afterwards there is a warning like `Could not read cell [1][2] of colour matrix "warm" from text "abc"; later cells keep their previous values`, and the stack trace is attached. If the grid itself is missing, the failure happens at [0][0] with null text. The mutated cells, `mName`, return value and exceptions seen by callers all stay the same. The javadoc gets a mention of the warning.

A Robolectric test could put a non-numeric cell into the layout and check that the earlier cells were updated, the later ones were not, and a warning was logged for that cell.

@@ -9,6 +9,7 @@
 package com.brilanex.app_sdk.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,9 +193,12 @@
 			return false;
 		}
 
+		private static final String TAG = "ColorMatrix";
+
 		/**
 		 * Reads the name, then parses the grid row by row into mMatrix. A parse or cast failure is
-		 * caught and stops there, so earlier cells keep their new values and later cells keep
+		 * caught, logged as a warning naming the cell and its text, and stops there, so earlier
+		 * cells keep their new values and later cells keep
 		 * their old ones. For example, text "abc" in cell [1][2] leaves [0][*], [1][0] and [1][1]
 		 * updated and the rest unchanged.
 		 */
@@ -203,21 +207,29 @@
 			mName = ((TextView) mainView.findViewById(R.id.name)).getText().toString();
 
 			ViewGroup matrixGrid = (ViewGroup) mainView.findViewById(R.id.matrix);
+			int i = 0;
+			int j = 0;
+			String text = null;
 			try
 			{
-				for (int i = 0; i < 4; i++)
-				{
+				for (i = 0; i < 4; i++)
+				{
+					j = 0;
+					text = null;
 					ViewGroup row = ((ViewGroup) matrixGrid.getChildAt(i));
-					for (int j = 0; j < 4; j++)
+					for (j = 0; j < 4; j++)
 					{
+						text = null;
 						TextView view = (TextView) row.getChildAt(j);
-						mMatrix[i][j] = Float.parseFloat(view.getText().toString());
+						text = view.getText().toString();
+						mMatrix[i][j] = Float.parseFloat(text);
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Could not read cell [" + i + "][" + j + "] of colour matrix \"" + mName
+						+ "\" from text \"" + text + "\"; later cells keep their previous values", e);
 			}
 		}
 
